The certification tests can only record a voice sample one second long, so a screen that always showed and sent a length of 1 would go unnoticed. We want a sample of another length covered too, checked both on the screen and in the application the backend receives. Existing tests should keep their one-second sample.

recordVoice takes no argument and always sleeps 1100 ms between the two clicks on the record button. Its own comment says this makes the screen show 1″ and the application's duration 1. Every sample therefore has the same length, and 1 is a weak value to test with: a hard-coded constant, or a count that stops at its first tick, gives the same result as a real measurement. Nothing that goes through this helper can tell those apart.

I would let the helper take a whole number of seconds, defaulting to one, instead of writing a second recording helper. The dialog lookup and the bytes put into the recorder's file are the same whatever the length, so only the wait needs to vary. The wait becomes the seconds times 1000 plus 100 ms: a plain recordVoice() still sleeps 1100 ms, and recordVoice(2) sleeps 2100 ms. Keeping the 100 ms margin matters, because a wait of exactly two seconds could land on either side of the boundary if the length is cut down to whole seconds. The comments that speak of one second have to change with it.

The new case starts the certification screen directly with TAG_ID 1, as the agreement and the skills list have no bearing on the length. It picks both specs, adds a picture, records for two seconds and fills in the introduction. It then pins two things: iv_play reads 2″, and the single application held by the backend has duration 2. Checking both is deliberate, since the label could be right while the request carries another value. If the length were stuck at 1, the first assertion would fail and end the test.

The cost is about two more seconds of real waiting, which is why I stop at two seconds. I assume the screen measures by the real clock, as the existing sleep suggests; running the new case still has to confirm that.

@@ -87,9 +87,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
     }
 
-    /** Records a voice sample of a second in the record dialog (the microphone's part, as Robolectric's recorder writes
+    /** Records a voice sample of [seconds] in the record dialog (the microphone's part, as Robolectric's recorder writes
      *  no file: some bytes in the recorder's file); it is uploaded. */
-    private fun GreatGodCertificationActivity.recordVoice() {
+    private fun GreatGodCertificationActivity.recordVoice(seconds: Int = 1) {
         findViewById<View>(R.id.iv_yuyin).performClick()
         settle()
         val record = (supportFragmentManager.findFragmentByTag("GreatGodRecordDialog") as DialogFragment)
@@ -98,9 +98,9 @@
         // Bytes are written to the player's path between the two clicks, so the file has content
         // when the recording stops.
         File(AudioPlayer.getInstance().path).writeBytes(ByteArray(2048))
-        // Waiting just over a second makes the screen show 1″ and makes the application's duration
-        // 1.
-        Thread.sleep(1100)
+        // Waiting just over the given seconds makes the screen show that number, 1″ for one, and
+        // makes it the application's duration.
+        Thread.sleep(seconds * 1000L + 100)
         record.performClick()
         // The test goes on only once the playback row is visible.
         waitUntil { findViewById<View>(R.id.ll_play).visibility == View.VISIBLE }
@@ -165,6 +165,23 @@
     }
 
     @Test
+    fun aLongerVoiceSampleIsShownAndSentWithItsOwnLength() {
+        signIn(server.state).apply { identifyStatus = 2 }
+        val screen = start(GreatGodCertificationActivity::class.java, android.content.Intent().putExtra("TAG_ID", 1))
+        waitUntil { screen.findViewById<TextView>(R.id.tv_type_1).text.toString() == "段位" }
+        screen.pickSpec(R.id.ll_select_type_1, 0)
+        screen.pickSpec(R.id.ll_select_type_2, 0)
+        screen.findViewById<View>(R.id.iv_jineng).performClick()
+        screen.recordVoice(2)
+        assertEquals("2″", screen.findViewById<TextView>(R.id.iv_play).text.toString())
+        screen.findViewById<EditText>(R.id.et_notice).setText("打野带飞")
+        waitUntil { screen.submit().isEnabled }
+        screen.submit().performClick()
+        waitForStart(GreatGodInReviewActivity::class.java)
+        assertEquals(2, server.state.greatGodApplications.single().duration)
+    }
+
+    @Test
     fun noApplicationIsSentWithoutAPictureOrAVoiceSample() {
         signIn(server.state).apply { identifyStatus = 2 }
         // The screen is started directly with TAG_ID 1, the same category as 王者荣耀 in the first
